Tapping a received voice message that is not on the device yet fetches it and then jumps the chat to the bottom. The clip stays silent, so the user has to scroll back and tap again. If the local file has vanished, tapping does nothing.

A tapped clip should be fetched whenever its file is missing, look busy meanwhile, and play once it arrives. It should not play if the user has asked for another clip, something else is playing, or its row is no longer in front of them. Repeated taps must not start extra fetches, and only the last row may still scroll the chat down.

A received clip has two paths today. If playVoice finds a regular file at the local path, it marks a first play as listened, hands the message to the shared player and starts the row's animation. If the file has to be fetched first, downloadMessage does that in an AsyncTask, and the only thing that follows is chatCallback.scrollToBottom(). Nothing connects the end of the fetch to playback, so the tap that caused it never produces sound.

The scroll makes this worse. It runs after every attempt, whatever the outcome and wherever the tapped row sits. Take a chat of 40 items and a tap on the clip at position 12. Under the present lines the attachment is fetched, the list is sent to position 39, and the clip is silent and probably off screen. The user has to find it again and tap a second time.

The second gap is in playVoice itself. When the path points at nothing, the condition is false and the method ends, with no sound and no attempt to recover the file. That can happen if local storage is cleaned while the message still counts as downloaded. The remedy already exists next door, so the missing-file case should go to downloadMessage.

The main design question is how the end of a fetch finds its row. The click listener calls downloadMessage with the message alone, and that signature has to keep working. I could add a variant that takes the VoiceView, but rows are recycled: by the time the file arrives, that view may belong to a different message, and the wrong bubble would animate. So I record at bind time which message id each holder shows, and look the row up when the fetch ends.

That record is a WeakHashMap keyed by holder. Binding a holder again overwrites its id, so a reused row never answers for its former message, and the map does not keep discarded holders alive. I compare ids and not EMMessage objects, because a reloaded conversation may well produce new objects for the same message.

Playing on arrival is only welcome while it is still what the user wants. awaitedId holds the id of the last clip asked for and not yet started. Tapping A and then C, both absent, leaves C in it, so A arrives quietly and C plays. Tapping A and then B, where B is local, goes through playVoice, which clears it, so A does not cut into B later.

The player is shared, so something other than this class may have started a clip, probably a sent voice row. For that I also ask voicePlayer.mediaPlayer whether it is playing, which is the same question the click listener asks before it stops a clip. If the answer is yes, the arriving clip stays silent and is simply ready for the next tap.

Leaving the chat matters too. An AsyncTask outlives the screen, and a voice message sounding after the user has gone elsewhere would be unpleasant. The row lookup therefore demands hasWindowFocus() on the item view, which is false both for a view detached from its window and for a window that is not in front. It also demands a valid adapter position, which excludes a holder on its way out. With no such row there is neither playback nor a scroll.

With playback waiting on the fetch, the user needs to know the tap registered. The bubble is drawn at half opacity while its id is in downloadingIds. Binding sets the opacity in both directions, so a recycled row cannot inherit a dimmed bubble. When a fetch starts or ends I refresh every holder recorded for that id, including detached ones, because RecyclerView can reattach a cached holder without binding it again.

The same set handles impatient tapping. At present each call to downloadMessage starts another task for the same attachment. With the new lines, add returns false when the id is already there and the method returns, after renewing awaitedId. The existing fetch then serves the later tap as well.

Success has to be established before playing. I check that the body reports SUCCESSED and that the path is a regular file, so a partial file left by a failed transfer is not handed to the player. The check also prevents a loop: playVoice starts a fetch when the file is absent, but a finished fetch calls playVoice only when the file is present. A failed attempt just restores the bubble, and the next tap can try again.

This relies on downloadAttachment returning only when the transfer is over, which is how the comment beside it describes the work. That should be checked against the SDK version in use. If it returned early, the status check would fail, the clip would not start on its own, and the user would be back to tapping again, so the weak case is no worse than today's silence.

For the scroll, I keep it where it makes sense. If the row is the last one, bringing the bottom into view keeps the newest message visible; anywhere else it takes the user away from what they tapped. In the example, position 12 is not 39, so the clip plays and the list stays still. The same tap at position 39 plays the clip and then scrolls as before. The null check on chatCallback remains. Since playback on arrival does not pass through the click listener, I also hide the red dot there.

A test should pin down the decisions at the end of a fetch: an awaited clip plays and loses its dot; a superseded one does not play; a failed one restores full opacity without playing; a row without window focus stays silent. It should also check that two quick calls for one id lead to a single downloadAttachment, that playVoice with a missing file starts a fetch, and that scrollToBottom is called for the last position but not for an earlier one.

@@ -4,8 +4,11 @@
  * length text with its spacer, and a red dot shown until the message is listened to. It then
  * attaches VoicePlayClickListener, which calls playVoice or downloadMessage. playVoice plays the
  * local file through the shared VoicePlayer, marks a first play as listened and animates the
- * VoiceView until VoiceCompletionListener stops it. downloadMessage fetches the attachment in the
- * background and then asks the ChatPresenter to scroll to the bottom.
+ * VoiceView until VoiceCompletionListener stops it; if the local file is missing it calls
+ * downloadMessage instead. downloadMessage fetches the attachment in the background, with the
+ * bubble dimmed meanwhile, and plays the clip on arrival if it is still the one the user waits for
+ * and its row is in front of them. Only for the last row is the ChatPresenter then asked to scroll
+ * to the bottom.
  */
 package chat.adapter;
 
@@ -24,10 +27,15 @@
 import com.nortenix.component_service.R;
 import com.nortenix.frame.widget.VoiceView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.chat.conversation.ChatPresenter;
 import app.chat.helper.MessageViewHelper;
@@ -42,9 +50,25 @@
      */
     public VoicePlayer voicePlayer;
     /**
-     * May be null; downloadMessage checks it before asking for a scroll.
+     * May be null; this is checked when a download ends, before asking for a scroll.
      */
     public ChatPresenter chatCallback;
+
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * The id of the message each row currently shows, so that a finished download finds its row
+     * even after rows have been recycled.
+     */
+    private final Map<ReceivedVoiceViewHolder, String> boundIds = new WeakHashMap<>();
+    /**
+     * Ids of the messages whose attachment is being fetched. Main thread only.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Id of the clip to play once it arrives, or null if the user waits for none.
+     */
+    private String awaitedId;
 
     public ReceivedVoiceAdapter(ChatPresenter chatCallback, Context context) {
         voicePlayer = VoicePlayer.getInstance(context);
@@ -73,12 +97,23 @@
         // shift once the message has been heard.
         vh.redPointView.setVisibility(message.isListened() ? View.INVISIBLE : View.VISIBLE);
 
+        boundIds.put(vh, message.getMsgId());
+        bindDownloadState(vh, message.getMsgId());
+
         vh.voiceLayout.setOnClickListener(new VoicePlayClickListener(this, vh, message));
     }
 
     public final void downloadMessage(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        // The latest request decides which clip plays on arrival.
+        awaitedId = msgId;
+        if (!downloadingIds.add(msgId)) {
+            // A fetch is already under way and serves this request too.
+            return;
+        }
+        refreshDownloadState(msgId);
         // The attachment download runs in doInBackground, off the main thread; onPostExecute then
-        // runs on the main thread, where the scroll is requested.
+        // runs on the main thread, where the row is updated and the clip played.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -89,13 +124,67 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (chatCallback != null) {
-                    // Nothing checks the download's outcome, so the scroll is requested after
-                    // every attempt.
-                    chatCallback.scrollToBottom();
-                }
+                downloadingIds.remove(msgId);
+                refreshDownloadState(msgId);
+                finishDownload(message);
             }
         }.execute();
+    }
+
+    private void finishDownload(EMMessage message) {
+        String msgId = message.getMsgId();
+        boolean awaited = msgId.equals(awaitedId);
+        if (awaited) {
+            awaitedId = null;
+        }
+        ReceivedVoiceViewHolder row = findRowInFront(msgId);
+        if (row == null) {
+            return;
+        }
+        // The player is shared, so a clip started elsewhere is not interrupted.
+        if (awaited && isDownloaded(message) && !voicePlayer.mediaPlayer.isPlaying()) {
+            playVoice(message, row.voiceView);
+            row.redPointView.setVisibility(View.INVISIBLE);
+        }
+        // Scrolling from any other row would take the user away from the clip they tapped.
+        if (chatCallback != null && row.getAdapterPosition() == getAdapter().getItemCount() - 1) {
+            chatCallback.scrollToBottom();
+        }
+    }
+
+    private boolean isDownloaded(EMMessage message) {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        String localPath = body.getLocalUrl();
+        return body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                && localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the row showing the message, or null if it is off screen or its window is not in
+     * front.
+     */
+    private ReceivedVoiceViewHolder findRowInFront(String msgId) {
+        for (Map.Entry<ReceivedVoiceViewHolder, String> entry : boundIds.entrySet()) {
+            ReceivedVoiceViewHolder row = entry.getKey();
+            if (msgId.equals(entry.getValue()) && row.itemView.hasWindowFocus()
+                    && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void refreshDownloadState(String msgId) {
+        // Detached rows are included, as they can come back without being bound again.
+        for (Map.Entry<ReceivedVoiceViewHolder, String> entry : boundIds.entrySet()) {
+            if (msgId.equals(entry.getValue())) {
+                bindDownloadState(entry.getKey(), msgId);
+            }
+        }
+    }
+
+    private void bindDownloadState(ReceivedVoiceViewHolder row, String msgId) {
+        row.voiceLayout.setAlpha(downloadingIds.contains(msgId) ? DOWNLOADING_ALPHA : 1f);
     }
 
     public final void playVoice(EMMessage message, VoiceView voiceView) {
@@ -104,9 +193,11 @@
         // new File throws NullPointerException if the body has no local URL, so a received voice
         // body must carry one.
         File file = new File(localPath);
-        // If the file is missing or is a directory, nothing happens at all: no playback, no
-        // listened flag and no animation.
+        // If the file is missing or is a directory, the clip is fetched instead and plays once it
+        // has arrived.
         if (file.exists() && file.isFile()) {
+            // A clip still being fetched must not cut into this one later.
+            awaitedId = null;
             // Only the first play of an unheard message records it as listened with the chat
             // manager; replays skip the call.
             if (!message.isListened()) {
@@ -116,6 +207,8 @@
             // The animation starts once playback is requested, and the VoiceCompletionListener
             // passed to play stops it when the clip ends.
             voiceView.startAnimation();
+        } else {
+            downloadMessage(message);
         }
     }
 
